The voice control tests only ever speak one sentence on a freshly opened screen, and only ever turn the ceiling light on, never off. Nothing shows that a conversation keeps working after the first sentence. The settings test is named as if it proves persistence, but it reads the labels back from the same screen that set them. It never checks that a newly opened settings screen shows the stored language and timeout. The unknown-sentence case also checks only one device. The tests should cover a two-sentence conversation that switches a device on and off, and a reopened settings screen. The unknown-sentence case should also check that the user's line is shown and the scene device is untouched.

Every voice test goes through the speak helper. It sets the sentence on the speech stand-in and builds a brand-new Voice_MainAcitivty. It then dispatches a down and an up touch event on the talk button, 500 ms apart, and returns the screen. So each test gets exactly one press on exactly one screen. The conversation list that lastLine scans can therefore hold at most one user line per test, and lastLine never has to choose between two entries of the same type. The "keeps the last match" behaviour it documents is never exercised.

That leaves a real gap. The screen is a conversation: the talk button is held repeatedly and the list grows. Suppose the second press on the same screen stopped reaching the recognizer. Or the adapter replaced its data instead of appending. Or the app only acted on the first sentence it heard. The current tests would still pass. The only device sentence tested is "Open Ceiling light", so the off direction of device control is also never checked against the server state.

I want a test that opens the screen once and says "Open Ceiling light". It waits until the stand-in server reports 00124B00010401 powered. Then it says "Close Ceiling light" on the same screen and waits until that device is no longer powered. At the end it checks that the conversation holds two user lines, the last being "Close Ceiling light". Under today's helpers there is no way to do the second press without building a new activity. So the touch sequence has to come out of speak into something that takes an existing screen.

I split the helper three ways. speak keeps its current order: it sets the sentence before the activity is built, because the recognizer is probably wired up when the activity is created, and I don't want to change what the three existing device and scene tests do. A new say helper takes an open screen and a sentence, sets the sentence and presses the button. Both share a holdTalk helper that holds the dispatch code and its comment about the shared down time and the 500 ms hold. With this split, speak behaves exactly as it does now, and the static setter is still cleared by the existing @After.

One thing to watch with a second press is the clock. holdTalk reads SystemClock.uptimeMillis() for the down time. If no main-looper time passes between the two presses, both gestures would get the same down time. I'd rather not depend on how the button's touch handling treats that. The await after the first sentence probably runs looper time already. Even so, I idle the main looper for one second between the turns, the same idleFor call the unknown-sentence test already uses, and I say why in a comment. The second press then starts a second after the first one.

To count user lines I add a countLines helper next to lastLine. It walks the adapter data the same way and counts entries of the given type. I considered checking only lastLine after the second sentence. But "Close Ceiling light" as the last user line would also be true if the adapter had dropped the first line. The count of 2 is what pins down that the conversation accumulates. As an example: with today's helpers and a single speak, countLines(screen, 1) would be 1. In the new test, after both turns, it must be 2, and lastLine(screen, 1) must be "Close Ceiling light" rather than "Open Ceiling light".

The unknown-sentence test can be sharpened without new machinery. It already idles two seconds and checks the app's reply and that the lamp stays off. Two things are missing. It never checks that "Play some music" itself appears as the user's line, which the device test does check for its sentence. It also looks at only one device. The scene test notes that way 1 of 00124B00010301 starts on. So I assert that it is still on after the unknown sentence, using the same getPower().get(1).isOn() chain. That way a sentence that is not understood is shown to leave both a device and a scene target alone. Both are extra assertions; nothing existing is loosened.

The settings test has the larger weakness. It is called settingsPersist, and it does check the stored preference values through MyApplication.sPreferenceUtil. But both label checks read txt_language and txt_front_timeout from the same Voice_SettingActivity that just handled the dialogs. A screen that wrote the labels straight from the dialog callbacks, but showed stale or default text when opened fresh, would pass. The user-visible half of "persist" is whether a newly opened settings screen shows what was chosen last time.

So I add a test that picks Cantonese and types a 3000 timeout on one settings screen. It then builds a second Voice_SettingActivity and checks the second screen's labels. I expect them to be getString(R.string.cantonese) and "3000ms". The "3000ms" format comes from the existing assertion, which says the timeout is stored as typed and shown with "ms" appended. A new screen has only the stored preferences to go on, so this is the check that proves the round trip from preference to label.

To avoid copying the dialog handling, I move the two interactions into helpers. chooseLanguage clicks layout_language, takes the latest dialog and clicks the given item. typeFrontTimeout clicks layout_front_timeout, sets the EditText text, presses the positive button and idles the main looper. It keeps the existing comment about running the posted work before anything is read. An openSettings helper wraps the build call. settingsPersist is rewritten on top of these but keeps all four of its assertions in the same order. The comment that item 1 is Cantonese, stored as "cantonese", moves to the call site where item 1 is passed, and it stays true there.

I also considered folding the reopen check into settingsPersist itself. I keep it separate so that a failure says plainly which half broke: the stored value and same-screen label, or the display of stored values on a new screen. The new test doesn't assert the preference values again, since settingsPersist owns those.

On edge cases: preferences live in MyApplication.sPreferenceUtil. That is probably rebuilt per test by the Robolectric application lifecycle, so the reopen test starts from whatever defaults the first screen would show and can't be satisfied by leftovers from settingsPersist. If it is not rebuilt, both tests write the same values anyway, so ordering can't make the reopen test pass spuriously in one order and fail in another. For the voice tests, the second sentence is set through the same static setter, and @After clears it, so the "Close" sentence cannot leak into another test.

What the tests should pin down is now clear. A second sentence on the same screen reaches the server and the device goes off. The conversation keeps both user lines in order. A sentence that is not understood shows the user's words and leaves the scene device's way 1 on. A freshly opened settings screen shows the Cantonese label and "3000ms" after they were chosen on an earlier screen.

Everything new uses calls that the file already makes in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, the looper shadow's idle and idleFor, the stand-in server's device state, and the adapter's getDatas. No new imports are needed.

@@ -74,6 +74,28 @@
 			}
 		});
 		assertEquals("Open Ceiling light", lastLine(screen, 1));
+	}
+
+	@Test
+	public void secondDeviceSentenceOnTheSameScreenSwitchesTheDeviceBackOff() throws Exception {
+		Voice_MainAcitivty screen = speak("Open Ceiling light");
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return standIn.server.getState().device(StandIn.USER, "00124B00010401").isPower();
+			}
+		});
+		// A second of main-looper time passes between the two presses, so the second press does
+		// not share the first one's down time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		say(screen, "Close Ceiling light");
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return !standIn.server.getState().device(StandIn.USER, "00124B00010401").isPower();
+			}
+		});
+		// Both sentences stay in the one conversation, and the later one is the last user line.
+		assertEquals(2, countLines(screen, 1));
+		assertEquals("Close Ceiling light", lastLine(screen, 1));
 	}
 
 	@Test
@@ -99,41 +121,59 @@
 		Device lamp = standIn.server.getState().device(StandIn.USER, "00124B00010401");
 		// The same lamp the device sentence turns on stays off.
 		assertFalse(lamp.isPower());
+		// The sentence itself is still shown as the user's line.
+		assertEquals("Play some music", lastLine(screen, 1));
+		// Way 1 of the scene device, which starts on, is left on as well.
+		assertTrue(standIn.server.getState().device(StandIn.USER, "00124B00010301").getPower().get(1).isOn());
 	}
 
 	@Test
 	public void settingsPersist() {
-		Voice_SettingActivity screen = Robolectric.buildActivity(Voice_SettingActivity.class).setup().get();
-		screen.findViewById(R.id.layout_language).performClick();
-		AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
+		Voice_SettingActivity screen = openSettings();
 		// Item 1 of the language list is Cantonese, stored as "cantonese".
-		shadowOf(language).clickOnItem(1);
+		chooseLanguage(screen, 1);
 		assertEquals("cantonese", MyApplication.sPreferenceUtil.getVoiceLanguage());
 		assertEquals(screen.getString(R.string.cantonese), text(screen, R.id.txt_language));
 
-		screen.findViewById(R.id.layout_front_timeout).performClick();
-		AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(timeout).getView()).setText("3000");
-		timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog posted, so the preference and label are updated before they are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		typeFrontTimeout(screen, "3000");
 		assertEquals("3000", MyApplication.sPreferenceUtil.getVoiceVadbos());
 		// The timeout is stored as typed and shown with "ms" appended.
 		assertEquals("3000ms", text(screen, R.id.txt_front_timeout));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		Voice_SettingActivity first = openSettings();
+		chooseLanguage(first, 1);
+		typeFrontTimeout(first, "3000");
+		// A fresh screen has only the stored preferences to go on, so its labels show whether the
+		// choices really persisted.
+		Voice_SettingActivity again = openSettings();
+		assertEquals(again.getString(R.string.cantonese), text(again, R.id.txt_language));
+		assertEquals("3000ms", text(again, R.id.txt_front_timeout));
 	}
 
 	/** Opens the voice screen and holds the talk button while the sentence is spoken. */
 	private Voice_MainAcitivty speak(String sentence) {
 		SpeechRecognizer.setSentence(sentence);
 		Voice_MainAcitivty screen = Robolectric.buildActivity(Voice_MainAcitivty.class).setup().get();
+		holdTalk(screen);
+		return screen;
+	}
+
+	/** Holds the talk button of a voice screen that is already open while the sentence is spoken. */
+	private static void say(Voice_MainAcitivty screen, String sentence) {
+		SpeechRecognizer.setSentence(sentence);
+		holdTalk(screen);
+	}
+
+	private static void holdTalk(Voice_MainAcitivty screen) {
 		View talk = screen.findViewById(R.id.img_voice);
 		long now = SystemClock.uptimeMillis();
 		talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Both events share one down time, and the up event's time is 500 ms later, so the button
 		// counts as held for half a second.
 		talk.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
-		return screen;
 	}
 
 	/** The last line of the conversation said by the app (0) or the user (1). */
@@ -150,7 +190,41 @@
 		return line;
 	}
 
+	/** How many lines of the conversation were said by the app (0) or the user (1). */
+	private static int countLines(Voice_MainAcitivty screen, int type) {
+		VoiceAdapter adapter = (VoiceAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getDatas().size(); i++) {
+			if (adapter.getDatas().get(i).getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static Voice_SettingActivity openSettings() {
+		return Robolectric.buildActivity(Voice_SettingActivity.class).setup().get();
+	}
+
+	/** Picks an item of the language list. */
+	private static void chooseLanguage(Voice_SettingActivity screen, int item) {
+		screen.findViewById(R.id.layout_language).performClick();
+		AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(language).clickOnItem(item);
+	}
+
+	/** Types a front timeout into its dialog and confirms it. */
+	private static void typeFrontTimeout(Voice_SettingActivity screen, String millis) {
+		screen.findViewById(R.id.layout_front_timeout).performClick();
+		AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(timeout).getView()).setText(millis);
+		timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work the dialog posted, so the preference and label are updated before they are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
